An architectural chest can form a double chest, but each half stores its own appearance and nothing keeps the two halves in step. Changing one half's appearance, or placing a chest with a different appearance next to an existing one, leaves a double chest with two different looks. When one half of a connected double chest gets a new appearance, whether from the setter or from the placed item's components, the other half should follow so the pair always shows a single appearance. Single chests should behave exactly as they do now.

Right now the appearance lives only on the block entity that was changed. `setAppearance` sanitizes the value, returns early if it matches, stores it, calls `setChanged` and, when there is a level, sends a block update for `this.worldPosition` only. `applyImplicitComponents` does the same without the equality check. Neither looks at the block state, so whether the chest is one half of a double chest plays no part in either.

That is the gap. Take a double chest whose left half shows X and right half shows Y, and call `setAppearance(Z)` on the left. Today the left becomes Z and the right stays Y. Or take a single chest showing Y and place an item carrying X beside it so the two connect. The new half applies X from its components and the old half keeps Y. The renderer reads `entity.getAppearance()` per block entity, so each half is probably drawn with its own texture and the pair looks split down the middle.

The rule I want is that the most recent explicit choice wins for the whole pair. With the change, the first example gives Z on both halves. The second gives X on both, because the newly placed half mirrors its component value onto the existing partner. A single chest has no partner, so it behaves exactly as before.

The first thing to settle is where mirroring happens. It belongs in the two places that express an explicit change: `setAppearance` and `applyImplicitComponents`. It does not belong in `loadAdditional`. Loading runs on chunk load and on every client update packet, often before the level is set, and there is no reason to push disk data onto a neighbour. Loading a saved world whose halves already disagree therefore leaves them as they are until one of them is next changed. I accept that instead of reaching into neighbours while loading.

Both methods repeat the same "mark changed, then send a block update if there is a level" code. Mirroring needs that same step on the partner, so I pull it into one private helper. Each of the two call sites then does two things: resync itself, then mirror. The comment explaining that identical old and new states only make clients re-fetch the data moves into the helper with the code it describes.

To find the partner I use the vanilla chest state. If the state has `ChestBlock.TYPE` and `ChestBlock.FACING`, and the type is not `ChestType.SINGLE`, then `ChestBlock.getConnectedDirection(state)` gives the direction of the other half. I guard with `hasProperty` instead of assuming, in case the block ever lacks those properties. Then I fetch the block entity at that position and accept it only if it is also an `ArchitecturalChestBlockEntity` whose own state points back at `this.worldPosition`. That back-reference check ignores a neighbour in a half-updated or mismatched state, for example during placement when the neighbour's type might not yet have been switched to LEFT or RIGHT. In that case nothing is mirrored, which is the safe result.

Halves can sit across a chunk border, so I check `level.isLoaded(partnerPos)` before `getBlockEntity`. A cosmetic value should never force a chunk to load. If the partner is not loaded, the two halves can differ until the next change, and that is acceptable.

I considered having the mirror call `partner.setAppearance(...)`. It would work because of the equality check: the partner would try to mirror back and hit an early return. But it routes through sanitization again and depends on that early return to stop the recursion. Instead I write the partner's field directly and then call its resync helper, after checking that it differs. The value is already sanitized because it comes from `this.appearance`. The partner gets `setChanged` and its own block update, so its data is saved and sent to clients like any other change. Only one hop happens and nothing bounces back.

`applyImplicitComponents` keeps its unconditional resync of itself, which its comment documents, and I update that comment to say the connected half is mirrored too. The partner only gets touched when it actually differs, so placing a matching chest beside another costs no extra update. This can also run on the client during item placement. There, mirroring just sets the client-side field and calls `sendBlockUpdated` on a client level, which only schedules a re-render, so nothing harmful happens. The class header comment also has to mention that connected halves are kept in step, since it currently describes the value as purely per-entity.

Nothing a caller relies on changes shape. `getAppearance` still returns the same field, the constructor is untouched, and `collectImplicitComponents` still writes this half's value. Breaking one half still drops a stack with that half's appearance, and after this change that is the shared value. The saved format and the update tag are unchanged: each half still stores its own `appearance` entry. The only new imports are `ChestBlock` and `ChestType`, both from the game library the file already depends on. The existing `Block` import stays in use inside the helper.

A test should pin down several cases. On a connected pair, `setAppearance` on either half updates both, and setting the value a pair already shares leaves both untouched. A chest placed from an item carrying X beside an existing Y chest ends with X on both. A single chest with a neighbouring single chest that is not connected to it is left alone. A partner in an unloaded chunk is neither loaded nor modified. It is also worth checking that loading a world whose halves disagree leaves them as stored, so that mirroring does not happen in `loadAdditional` by accident.

@@ -3,7 +3,8 @@
  * identifier, copies it to and from item data components, and sends it to clients. Both the setter
  * and component application pass the value through ModContent.sanitizeAppearance and mark the
  * entity changed. When the entity is in a level, they also send a block update so clients get the
- * appearance.
+ * appearance. If the chest is one half of a connected double chest, the same appearance is mirrored
+ * onto the other half so the pair always renders consistently.
  */
 package fr.solvolio.architectsdelight.block.entity;
 
@@ -17,8 +18,10 @@
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ChestBlock;
 import net.minecraft.world.level.block.entity.ChestBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.ChestType;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
 
@@ -41,6 +44,11 @@
         // Returning early on an unchanged value skips both the save mark and the network update.
         if (sanitized.equals(this.appearance)) return;
         this.appearance = sanitized;
+        this.markChangedAndResync();
+        this.mirrorAppearanceToConnectedHalf();
+    }
+
+    private void markChangedAndResync() {
         this.setChanged();
         if (this.level != null) {
             // Old and new states are the same, so this call only makes clients re-fetch the block
@@ -80,11 +88,10 @@
             ModContent.APPEARANCE.get(),
             ModContent.DEFAULT_APPEARANCE));
         // Unlike setAppearance, this has no equality check, so it always marks changed and
-        // resyncs.
-        this.setChanged();
-        if (this.level != null) {
-            this.level.sendBlockUpdated(this.worldPosition, this.getBlockState(), this.getBlockState(), Block.UPDATE_ALL);
-        }
+        // resyncs. The connected half, if any, is mirrored as well, so the placed item's
+        // appearance wins for the whole double chest.
+        this.markChangedAndResync();
+        this.mirrorAppearanceToConnectedHalf();
     }
 
     @Override
@@ -97,4 +104,35 @@
         // writes.
         return this.saveCustomOnly(registries);
     }
+
+    private void mirrorAppearanceToConnectedHalf() {
+        ArchitecturalChestBlockEntity partner = this.findConnectedHalf();
+        // Writing the field directly and checking equality first keeps the update from bouncing
+        // back to this half. The value is already sanitized.
+        if (partner == null || partner.appearance.equals(this.appearance)) return;
+        partner.appearance = this.appearance;
+        partner.markChangedAndResync();
+    }
+
+    private ArchitecturalChestBlockEntity findConnectedHalf() {
+        if (this.level == null) return null;
+        BlockState state = this.getBlockState();
+        if (!isConnectedChestState(state)) return null;
+        BlockPos partnerPos = this.worldPosition.relative(ChestBlock.getConnectedDirection(state));
+        // A cosmetic value never justifies forcing a chunk to load.
+        if (!this.level.isLoaded(partnerPos)) return null;
+        if (!(this.level.getBlockEntity(partnerPos) instanceof ArchitecturalChestBlockEntity partner)) return null;
+        BlockState partnerState = partner.getBlockState();
+        // Only accept a neighbour that links back here, so a half-updated or mismatched state is
+        // ignored.
+        if (!isConnectedChestState(partnerState)) return null;
+        if (!partnerPos.relative(ChestBlock.getConnectedDirection(partnerState)).equals(this.worldPosition)) return null;
+        return partner;
+    }
+
+    private static boolean isConnectedChestState(BlockState state) {
+        return state.hasProperty(ChestBlock.TYPE)
+            && state.hasProperty(ChestBlock.FACING)
+            && state.getValue(ChestBlock.TYPE) != ChestType.SINGLE;
+    }
 }
